The page arithmetic that turns a cell position into an index in the full prize list is written out separately in the count, item, id and view methods of DrawGridAdapter. These copies can drift apart and show the wrong prize. State the mapping once and have everything rely on it. Item lookup should be typed as the prize entry. Counts, entries, ids and displayed cells must stay as they are.

The adapter presents one page of a larger list, so each position has to be shifted by mIndex * mPagerSize before it means anything in listData. Today getItem, getItemId and getView each spell out position + mIndex * mPagerSize, and getCount uses the same page start in its subtraction plus a second form, (mIndex + 1) * mPagerSize, in its comparison. The comment in getView even says it is the same mapping as getItem, which admits that the two are kept in step by hand. If someone changes the paging in one method and misses another, a cell could draw one prize while getItem or the id refers to a different one.

I want one private method, toListIndex, to own the mapping, with the worked example from getView moved to its comment. getItem and getItemId call it directly, and getCount gets the start of the page as toListIndex(0). Reusing getItemId as the shared mapping is tempting since it already returns the absolute index, but it returns long, so every list access would need a cast. Precomputing the page start in a field would also work, but it adds state for a trivial multiplication and still leaves the addition repeated.

getView can then fetch its entry through getItem instead of indexing the list itself. For that to avoid a cast, getItem declares DrawList.ListBean rather than Object. This is a legal narrowing of the overridden return type, and code that treats the result as Object still compiles. ChatRoomDraw constructs the adapter and passes it straight to gridView.setAdapter, so it is unaffected. The local mPos has no further purpose once the lookup goes through getItem.

For getCount, the conditional picks the page size when more entries exist than the end of this page, and otherwise what remains after the page start. That is the smaller of mPagerSize and the remaining count. With 20 entries and a page size of 8, page 0 compares 20 with 8 and gives 8, and page 2 compares 20 with 24 and gives 20 - 16 = 4; the new form takes the minimum of 8 and 20, then of 8 and 4, with the same answers. At position 3 on page 1, both the old expression and toListIndex give 11, so getItem, the id and the bound cell all still refer to entry 11.

The boundary worth checking is an exactly full last page: 16 entries on page 1 fail the strict comparison and yield 16 - 8 = 8, which the minimum also yields. A page index past the end, such as page 3 of those 20 entries, gives -4 either way; I keep that result because this is only a tidy-up, and callers probably never build such a page. A test should pin the count for a full, an exactly full and a partial page, and check that on a later page getItem returns the list element whose index equals getItemId.

@@ -52,15 +52,24 @@
      */
     @Override
     public int getCount() {
-        return listData.size() > (mIndex + 1) * mPagerSize ? mPagerSize : listData.size() - mIndex * mPagerSize;
+        int remaining = listData.size() - toListIndex(0);
+        return Math.min(mPagerSize, remaining);
+    }
+
+    /**
+     * Maps a position on this page to its index in the full list; with page size 8 on page 1,
+     * position 3 maps to entry 11. All paging arithmetic goes through here.
+     */
+    private int toListIndex(int position) {
+        return position + mIndex * mPagerSize;
     }
 
     /**
      * Returns the entry from the full list, not from the page.
      */
     @Override
-    public Object getItem(int position) {
-        return listData.get(position + mIndex * mPagerSize);
+    public DrawList.ListBean getItem(int position) {
+        return listData.get(toListIndex(position));
     }
 
     /**
@@ -68,7 +77,7 @@
      */
     @Override
     public long getItemId(int position) {
-        return position + mIndex * mPagerSize;
+        return toListIndex(position);
     }
 
     @Override
@@ -90,10 +99,7 @@
         }
 
 
-        // Same absolute-index mapping as getItem; with page size 8 on page 1, position 3 reads
-        // entry 11.
-        int mPos = position + mIndex * mPagerSize;
-        final DrawList.ListBean dataBeanX = listData.get(mPos);
+        final DrawList.ListBean dataBeanX = getItem(position);
 
         viewHolder.tvName.setText(dataBeanX.name);
         // The price is the raw diamond_money value followed by a unit suffix.
